In the full-screen product image viewer the arrows only move one image at a time, so getting from one end of a long gallery to the other takes a tap per image. Holding an arrow down should go straight to the first or last image in that arrow's direction. A short tap must keep moving one image, and holding at the end must not leave it.

The arrows have only a click listener today. In `onClick`, the previous arrow calls `setCurrentItem` with the current item minus one, and the next arrow presumably does the mirror image. No long-click listener is set on them here, so unless something elsewhere adds one, holding an arrow and letting go is just a slow tap. For a product with many photos, returning to the first one means one tap per image.

A long press is the natural place for this because it leaves the tap alone and needs no new view in the layout. Making the arrows wrap around at the ends would also shorten the trip, but it would change what a tap does, and it would only help someone already standing at an end. I prefer a single listener shared by both arrows that picks the target from the pressed view: `imageList.size() - 1` for `nextView`, otherwise 0. `imageList` is the same list handed to the zoom adapter, so its last index should match the last page. That assumes the adapter reports one page per image, which is probable but worth checking.

For the move itself I stay with the one-argument `setCurrentItem`, as the previous arrow already does. The two-argument form with smooth scrolling off looks tempting for a long jump, but this pager has a `DepthPageTransformer`. A page created by an instant jump can be transformed before it has been laid out, and could then keep the wrong appearance. A smooth scroll keeps applying the transformer while it runs, so the target page settles properly.

Take eight images with the pager on index 5. Holding the previous arrow today ends in `setCurrentItem(4)` on release; with the new listener the pager goes to 0 while the finger is still down, and since the listener returns true, no click follows to move it again. Holding the next arrow from index 2 goes to 7. From index 1, holding previous goes to 0, which is also where a tap would land. With the pager already at index 0, holding previous finds nothing to do and returns false, so Android treats the release as an ordinary click. That click asks for index -1, which `ViewPager` clamps to 0, so the page stays put and there is no long-press vibration suggesting that something happened.

The one thing users may notice beyond the new shortcut is that a slow press, which used to count as a tap, now jumps. `ProductImageZoomActivity` creates the fragment with its no-argument constructor, and that keeps working, since no new argument is needed. A test should pin down both directions from a middle page, the false return at each end, and that a tap on either arrow still moves exactly one image. It should also check that the arrow at the reached end disappears after a jump, which probably follows from the page-selected callback but deserves a look on a device.

@@ -86,6 +86,7 @@
         close_zoom_view.setOnClickListener(this);
         nextView.setOnClickListener(this);
         previousView.setOnClickListener(this);
+        setUpEdgeJumps();
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         mViewPager.setAdapter(new HomeSubCategoryDetailsZoomAdapter(activity, imageList, true, image_aspect_ration));
         mIndicator = Utils.customizeIndicator(mIndicator, activity);
@@ -165,4 +166,32 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Lets a long press on an arrow go straight to the first or last image, while a tap still
+     * moves by one.
+     */
+    private void setUpEdgeJumps() {
+        View.OnLongClickListener edgeJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int edgePage = v == nextView ? imageList.size() - 1 : 0;
+                return jumpToPage(edgePage);
+            }
+        };
+        nextView.setOnLongClickListener(edgeJumpListener);
+        previousView.setOnLongClickListener(edgeJumpListener);
+    }
+
+    /**
+     * Returns false when the pager is already on the page, so the press is not reported as handled.
+     */
+    private boolean jumpToPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            return false;
+        }
+        // Scrolls smoothly so the page transformer is applied again once the target is laid out.
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
 }
